The field layout of the health condition adapter is spelled out three times: once in RESPONSE_NAMES, again as the bare numbers 0, 1 and 2 in the reading branches, and a third time in the fixed sequence of writes. A comment even warns that any change to the name order must be matched by hand elsewhere. Reordering or adding a field can quietly send a value to the wrong adapter, or make writing disagree with the documented order. The name list should be the single source of truth for how fields are read and written. JSON output and reading results must stay exactly as they are today.

Today the adapter knows its three fields in three separate places. RESPONSE_NAMES lists "healthConditions", "iconUrl" and "name", and jsonReader.X returns a position in that list. In d, that position is compared against the literals 0, 1 and 2. In g, the three names are written one after another as string literals, each followed by its own value adapter. The static block's comment admits the coupling: any change to the order must be matched in the branches of d. Nothing enforces that. The class comment also promises that writing follows the order of RESPONSE_NAMES, but g only does so because someone typed the names in that order.

The danger is concrete. Suppose the list were reordered to put "name" first. X would then return 0 for a name key, and d would hand that string to the IconNameAdapter list adapter, which expects an array. The result is a read failure or a corrupted value, with no compile-time hint. g would keep writing healthConditions first, so the documented order would be wrong.

I want RESPONSE_NAMES to drive both directions. I will define the three field names once as private string constants and build RESPONSE_NAMES from them. The static block then derives three private index constants with RESPONSE_NAMES.indexOf. d compares selectName against those indexes instead of literals. g loops over RESPONSE_NAMES, emits each name through o0, and passes the position to a private static writeField. writeField picks the value adapter by the same index constants. The order then lives only in the list.

I considered keeping the literals and just adding named int constants equal to 0, 1 and 2. That only renames the duplication: the constants and the list could still drift apart. I also considered a per-field table of reader and writer objects. The three fields do not all share one Java type and they have different adapters, and the existing style is straight-line branching, so a table of anonymous classes would be far heavier than this file needs. Index constants looked up from the list keep the branching style and remove the drift.

One edge case matters. indexOf returns -1 for a name that is not in the list. If X ever returned -1, a field whose index was -1 would match it. Because RESPONSE_NAMES is built from the very constants that are looked up, each index is always found and is never negative. So the loop in d still ends on any result that is none of the three positions. Today that means anything other than 0, 1 or 2, and after the change the set is identical. writeField throws an IllegalStateException for an unmatched index. It can only be reached if someone adds a name to the list without a writer, which is exactly the mistake I want to surface loudly, not skip silently. Declaring the index fields as blank finals before the static block keeps the initialisation order plain. INSTANCE is still created first and its construction touches none of them.

Behaviour for callers must not move. Reading still uses the list adapter around IconNameAdapter for healthConditions, c_2.f for iconUrl and c_2.a for name. Repeated keys still overwrite. The checkNotNull calls on list and str2 stay untouched, so a missing list or name still throws and a missing iconUrl still passes on as null. Writing still emits healthConditions, iconUrl and name in that order with the same adapters, so the JSON is byte-for-byte the same. The member adapter wraps this one through c_2.d and a list adapter for both reading and writing, and it will see no difference. The comments that mention 0, 1 and 2, and the one saying d's branches must be edited by hand, need rewording to describe the index lookup.

Take the input {"name":"Asthma","healthConditions":[]}. Under the present lines, X yields 2, so name becomes "Asthma". Then it yields 0, so the list becomes empty. Then it yields something else and the loop breaks, giving HealthCondition(null, "Asthma", []). Under the new lines, NAME_INDEX is 2 and HEALTH_CONDITIONS_INDEX is 0, so the same branches fire and the same object results. Writing that object produces healthConditions, then iconUrl as null, then name, exactly as before.

A test should pin down the round trip. It should read a HealthCondition from JSON with keys in shuffled order and check all three fields. It should write it back and assert the output keys appear in RESPONSE_NAMES order with the same values. It should also assert that a missing iconUrl still reads as null, and that a missing name still throws. A second test could confirm that the three derived indexes are distinct and non-negative, so a future edit to the list cannot silently make two fields share a branch.

@@ -27,13 +27,22 @@
 public final class HealthProfileAdapter implements a_2 {
     public static final HealthProfileAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final String HEALTH_CONDITIONS = "healthConditions";
+    private static final String ICON_URL = "iconUrl";
+    private static final String NAME = "name";
+    private static final int HEALTH_CONDITIONS_INDEX;
+    private static final int ICON_URL_INDEX;
+    private static final int NAME_INDEX;
 
     static {
         HealthProfileAdapter healthProfileAdapter = new HealthProfileAdapter();
         INSTANCE = healthProfileAdapter;
-        // The index that X returns is the position here: healthConditions is 0, iconUrl is 1 and
-        // name is 2. Any change to this order must be matched in the branches of d.
-        RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"healthConditions", "iconUrl", "name"});
+        // The index that X returns is the position here. The field indexes below are looked up
+        // from this list, so reordering it changes both how d dispatches and the order g writes.
+        RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{HEALTH_CONDITIONS, ICON_URL, NAME});
+        HEALTH_CONDITIONS_INDEX = RESPONSE_NAMES.indexOf(HEALTH_CONDITIONS);
+        ICON_URL_INDEX = RESPONSE_NAMES.indexOf(ICON_URL);
+        NAME_INDEX = RESPONSE_NAMES.indexOf(NAME);
     }
 
     @Override
@@ -46,19 +55,18 @@
         // reads fields by their position in RESPONSE_NAMES until no known one is left
         while (true) {
             int selectName = jsonReader.X(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == HEALTH_CONDITIONS_INDEX) {
                 list = c_2.a(c_2.d(IconNameAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // iconUrl is read with c_2.f and name with c_2.a. g writes each field with the
-                // same one, so a value read here round-trips.
+            } else if (selectName == ICON_URL_INDEX) {
+                // iconUrl is read with c_2.f and name with c_2.a. writeField writes each field
+                // with the same one, so a value read here round-trips.
                 str = (String) c_2.f.d(jsonReader, customScalarAdapters);
+            } else if (selectName == NAME_INDEX) {
+                str2 = (String) c_2.a.d(jsonReader, customScalarAdapters);
             } else {
-                if (selectName != 2) {
-                    // Any result other than 0, 1 or 2 ends the loop. A repeated key simply
-                    // overwrites its earlier value.
-                    break;
-                }
-                str2 = (String) c_2.a.d(jsonReader, customScalarAdapters);
+                // Any result that is not the index of a field in RESPONSE_NAMES ends the loop.
+                // A repeated key simply overwrites its earlier value.
+                break;
             }
         }
         // Only the list and name are checked, so a missing list or name throws. A missing iconUrl
@@ -74,11 +82,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(healthCondition, "value");
-        jsonWriter.o0("healthConditions");
-        c_2.a(c_2.d(IconNameAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, healthCondition.healthConditions);
-        jsonWriter.o0("iconUrl");
-        c_2.f.g(jsonWriter, customScalarAdapters, healthCondition.iconUrl);
-        jsonWriter.o0("name");
-        c_2.a.g(jsonWriter, customScalarAdapters, healthCondition.name);
+        // Fields are written in the order of RESPONSE_NAMES, each with the adapter d reads it with.
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            jsonWriter.o0((String) RESPONSE_NAMES.get(index));
+            writeField(index, jsonWriter, customScalarAdapters, healthCondition);
+        }
+    }
+
+    private static void writeField(int index, f_2 jsonWriter, j_2 customScalarAdapters, HealthCondition healthCondition) {
+        if (index == HEALTH_CONDITIONS_INDEX) {
+            c_2.a(c_2.d(IconNameAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, healthCondition.healthConditions);
+        } else if (index == ICON_URL_INDEX) {
+            c_2.f.g(jsonWriter, customScalarAdapters, healthCondition.iconUrl);
+        } else if (index == NAME_INDEX) {
+            c_2.a.g(jsonWriter, customScalarAdapters, healthCondition.name);
+        } else {
+            // Only reached if a name is added to RESPONSE_NAMES without a writer here.
+            throw new IllegalStateException("No writer for field " + RESPONSE_NAMES.get(index));
+        }
     }
 }
